The eye velocities that calculateGaze reports are not real velocities. For each selected photo it takes the angle of the pupil shift against the baseline photo and divides it by the time since the previous sample. So an eye that settles on an off-centre point keeps reporting a large, steady "velocity" on every frame, although it is not moving at all. Each velocity should instead be the change in gaze angle since the previous sample, divided by the time between them. A held gaze should then read 0, and only movement should register.

Today calculateGaze works the same way for each of the four components: left x, left y, right x and right y. It takes the shift of the pupil against the first selected photo and turns it into an angle with atan(shift / sqrt(distance² − dx² − dy²)). It then divides that angle by time, which is timeStampDiff / 1000. timeStampDiff is the gap to the previous photo that produced a sample. The numerator is the absolute angle from the baseline, while the denominator is only the latest frame interval. The result is an angle position divided by a frame interval, not a rate of change.

The existing comment gives an example: distance 100, a left shift of 6 by 8, and 40 ms. That yields about 1.51 rad/s on x. Now suppose a third photo arrives 60 ms later and the pupil has not moved, so the shift is still 6 by 8. The current lines compute the same angle of about 0.0602 rad and divide it by 0.06 s. That gives roughly 1.00 rad/s for an eye that is perfectly still. The y component behaves the same way: 8 / 99.5 is about 0.0804, atan is about 0.0802 rad, and the reported values are about 2.01 rad/s and then 1.34 rad/s. Any fixation away from the baseline shows up as motion, and the number even depends on how evenly the frames were spaced.

The fix is to remember, for each of the four components, the angle of the last sample that produced a result. Each new velocity is then (angle − previousAngle) / seconds. With that, the example gives about 1.51 rad/s on x and 2.01 rad/s on y for the second sample, because the eye really did move from the baseline angle of 0 to 0.0602 and 0.0802 rad in 40 ms. The third sample gives exactly 0 on both axes, because the angles are unchanged.

The angle formula itself stays as it is: the same atan of the shift over the square root of distance² minus both squared shifts. The shifts set through setLeftDx and its siblings are still measured against baseModel. Only what the angle is divided into changes.

I could keep the four copies of the sin/avs/velocity sequence and only subtract a previous value in each one. But the four blocks already differ in small ways for no reason. The right-eye blocks recompute a local distance with Math.pow before each use, and the left-eye blocks call Math.pow(client.getDistance(), 2) inline. Adding a fifth concern to four copies invites a typo in one axis. So I am moving the angle into a small static helper, gazeAngle(shift, dx, dy, distance), and the division into angularVelocity(angle, previousAngle, seconds). Both are private and static, need nothing from the instance, and are easy to check by hand.

The four angles of a sample and the four previous angles go into two double arrays in a fixed order: left x, left y, right x, right y. That lets me update the previous angles in a short loop instead of four near-identical assignments, while the four setter calls stay explicit. Then it is obvious which velocity comes from which index. The distance is read once into viewDistance, next to the other loop state. client.getDistance() has already been forced to 100 when it was 0, so the value cannot change during the loop.

The first sample needs care. It is always the baseline photo, since baseModel is photos.get(0) and must have both pupils. Its shifts are 0 and so are its angles. The previous-angle array starts at 0, which matches the baseline, so the second sample measures its change from the baseline as it should. For the first sample timeStampDiff is 0, so seconds is 0. The present code divides atan(0) = 0 by 0 and gets NaN, and its comment says that is stored as 0. The new angularVelocity returns 0 outright when seconds is not positive, so the first sample still ends up with all four velocities at 0. It just no longer depends on how the setter treats NaN, which is probably done inside GazeSample.

Two photos can carry the same timestamp, or timestamps can arrive out of order. Then a later sample also gets seconds ≤ 0. Today that divides a non-zero angle by 0 and produces an infinity, or a negative rate for a negative interval. What the setter does with an infinity probably is not 0. Under the new helper such a sample gets velocity 0. That is a visible difference for callers and belongs in the task as part of the wanted outcome. A velocity cannot be computed without elapsed time, and an infinite or sign-flipped value would only poison averages downstream.

The other undefined case is a shift longer than the distance. The value under the square root then goes negative, and the angle is NaN, exactly as now. The existing comment says such a value ends up as 0, and angularVelocity now returns 0 explicitly when either angle is NaN. A subtler point is what happens on the next frame. If I stored the NaN as the previous angle, the next valid sample would also get 0, and the eye's real movement would vanish for a frame. So the update loop copies an angle into previousAngles only when it is a number. The next sample is then measured from the last valid angle, which mirrors how timeStampPrevious already spans skipped photos.

The rest of the loop stays as it is. Photos missing a pupil are still skipped with continue and update neither the timestamp nor, now, the angles. A left pupil with x or y equal to 0 still ends the loop with break. The index still only grows when a sample is made. The elapsed time keeps its running total, and the constructor argument that carries it is untouched. The shifts set on each sample are the same expressions as before. Error callbacks for an empty selection or an empty baseline are unchanged, and so are onSuccess and onComplete at the end.

Several comments have to follow the new behaviour. The class header says calculateGaze measures against the first selected photo. That stays true for the shifts, but it should now also say that velocities come from the change in angle between consecutive samples. The long worked example inside the velocity block describes dividing the absolute angle by the interval. I am rewriting it around the same numbers, and the 40 ms second sample still comes to about 1.51 rad/s. It also adds the held-gaze frame that now comes to 0. The note that the first sample gets a time difference and elapsed time of 0 should also mention its velocities. And the comment about timeStampPrevious being updated only for productive photos gains a sentence about the angles following the same rule.

Nothing outside calculateGaze changes. SessionRepository is built by the application object with a Context, and that constructor is untouched. No signature in the Repository interface moves, and the helpers are private. Storage, folder paths, feedback posting and album removal are not involved.

A test should pin down several cases with a distance of 100. First, a baseline at timestamp 1000 with a known left and right pupil. Second, a photo at 1040 shifted by 6 on x and 8 on y for both eyes, whose velocityX should be about 1.51 and velocityY about 2.01 on each eye. Third, a photo at 1100 with the same shift, which should give exactly 0 on all four velocities. A further case gives two consecutive photos the same timestamp and expects 0 rather than an infinity. Another uses a shift larger than the distance on one photo and then checks that the following photo's velocity is measured from the angle before the bad frame. Finally, the first sample should still report all velocities as 0, and the elapsed times should still come out as 0, 40 and 100, as the existing comment describes.

@@ -3,8 +3,10 @@
  * LocalSessionStore. Album deletion and feedback posting run on one-off background executors;
  * every other method runs on the caller's thread and reports to its callback before returning.
  * Photos arrive either from setPhotos after capture or from loadPhotos out of the store, and
- * calculateGaze turns the selected ones into GazeSample values measured against the first selected
- * photo. The photo folder path is built once per client and cached in the ClientSession.
+ * calculateGaze turns the selected ones into GazeSample values whose shifts are measured against
+ * the first selected photo and whose velocities come from the change in gaze angle between
+ * consecutive samples. The photo folder path is built once per client and cached in the
+ * ClientSession.
  */
 package com.raltero.testcpp.core.repository;
 
@@ -87,6 +89,26 @@
                 .append(resources.getString(R.string.app_name))
                 .append(File.separator);
         return pathBuilder.toString();
+    }
+
+    /**
+     * Angle in radians of one axis of a pupil shift against the baseline, seen from the given
+     * distance. Gives NaN when the shift is longer than the distance.
+     */
+    private static double gazeAngle(double shift, double dx, double dy, double distance) {
+        return Math.atan(shift / Math.sqrt(distance * distance - dx * dx - dy * dy));
+    }
+
+    /**
+     * Change of angle per second between two samples. Gives 0 when no time has passed, when the
+     * time runs backwards or when either angle is NaN, so the first sample and unusable shifts
+     * get no velocity.
+     */
+    private static double angularVelocity(double angle, double previousAngle, double seconds) {
+        if (seconds <= 0 || Double.isNaN(angle) || Double.isNaN(previousAngle)) {
+            return 0;
+        }
+        return (angle - previousAngle) / seconds;
     }
 
     @Override
@@ -230,6 +252,10 @@
         long elapsedTime = 0;
         long timeStampPrevious = 0;
         long timeStampDiff = 0;
+        // Distance the angles are measured at, and the angles of the last sample in the order
+        // left x, left y, right x, right y; the baseline sample has all angles 0.
+        double viewDistance = client.getDistance();
+        double[] previousAngles = new double[4];
 
         for (CapturedPhoto model : photos) {
             if (model.isSelected()) {
@@ -238,7 +264,7 @@
                 if (model.getLeftPupil() == null || model.getRightPupil() == null) {
                     continue;
                 }
-                // The first sample gets a time difference and elapsed time of 0.
+                // The first sample gets a time difference, elapsed time and velocities of 0.
                 if (timeStampPrevious == 0) {
                     timeStampDiff = 0;
                 } else {
@@ -257,35 +283,25 @@
                     gazeSample.setRightDx(model.getRightPupil().x - baseModel.getRightPupil().x);
                     gazeSample.setRightDy(model.getRightPupil().y - baseModel.getRightPupil().y);
 
-                    // Angle from the pupil shift at the client's distance, divided by the elapsed seconds
-                    double sin = gazeSample.getLeftDx() / Math.sqrt(Math.pow(client.getDistance(), 2) - Math.pow(gazeSample.getLeftDx(), 2) - Math.pow(gazeSample.getLeftDy(), 2));
-                    double avs = Math.atan(sin);
-                    // Example with distance 100, shift 6 by 8 and 40 ms: sqrt(10000-36-64) is
-                    // about 99.5, 6/99.5 is about 0.0603, atan gives about 0.0602 rad, and over
-                    // 0.04 s that is about 1.51 rad/s; for the first sample time is 0, so the
-                    // result is NaN and is stored as 0.
+                    // Each axis gets the angle of its shift against the baseline at the client's
+                    // distance; the velocity is the change of that angle since the last sample
+                    // divided by the elapsed seconds.
+                    // Example with distance 100, shift 6 by 8 and 40 ms after the baseline:
+                    // sqrt(10000-36-64) is about 99.5, 6/99.5 is about 0.0603 and atan gives
+                    // about 0.0602 rad, so velocityX is about 1.51 rad/s. A following photo 60 ms
+                    // later with the same shift has the same angle and gets velocityX 0. A shift
+                    // longer than the distance makes the angle NaN and its velocity 0.
                     double time = (double) timeStampDiff / 1000;
-                    double velocity = avs / time;
-                    gazeSample.setVelocityX(velocity);
-
-                    sin = gazeSample.getLeftDy() / Math.sqrt(Math.pow(client.getDistance(), 2) - Math.pow(gazeSample.getLeftDx(), 2) - Math.pow(gazeSample.getLeftDy(), 2));
-                    avs = Math.atan(sin);
-                    velocity = avs / time;
-                    gazeSample.setVelocityY(velocity);
-
-                    // The right eye uses the same formula with its own shifts; a shift longer than
-                    // the distance makes the root NaN, which ends up as 0.
-                    double distance = Math.pow(client.getDistance(), 2);
-                    sin = gazeSample.getRightDx() / Math.sqrt(distance - Math.pow(gazeSample.getRightDx(), 2) - Math.pow(gazeSample.getRightDy(), 2));
-                    avs = Math.atan(sin);
-                    velocity = avs / time;
-                    gazeSample.setVelocityRightX(velocity);
-
-                    distance = Math.pow(client.getDistance(), 2);
-                    sin = gazeSample.getRightDy() / Math.sqrt(distance - Math.pow(gazeSample.getRightDx(), 2) - Math.pow(gazeSample.getRightDy(), 2));
-                    avs = Math.atan(sin);
-                    velocity = avs / time;
-                    gazeSample.setVelocityRightY(velocity);
+                    double[] angles = {
+                            gazeAngle(gazeSample.getLeftDx(), gazeSample.getLeftDx(), gazeSample.getLeftDy(), viewDistance),
+                            gazeAngle(gazeSample.getLeftDy(), gazeSample.getLeftDx(), gazeSample.getLeftDy(), viewDistance),
+                            gazeAngle(gazeSample.getRightDx(), gazeSample.getRightDx(), gazeSample.getRightDy(), viewDistance),
+                            gazeAngle(gazeSample.getRightDy(), gazeSample.getRightDx(), gazeSample.getRightDy(), viewDistance)
+                    };
+                    gazeSample.setVelocityX(angularVelocity(angles[0], previousAngles[0], time));
+                    gazeSample.setVelocityY(angularVelocity(angles[1], previousAngles[1], time));
+                    gazeSample.setVelocityRightX(angularVelocity(angles[2], previousAngles[2], time));
+                    gazeSample.setVelocityRightY(angularVelocity(angles[3], previousAngles[3], time));
 
                     models.add(gazeSample);
 
@@ -294,8 +310,14 @@
                         elapsedTime += timeStampDiff;
                     }
                     // Updated only for photos that produced a sample, so a difference spans any
-                    // skipped photos.
+                    // skipped photos. An angle that could not be computed leaves the previous one
+                    // in place, so the next sample is measured from the last valid angle.
                     timeStampPrevious = model.getTimestamp();
+                    for (int axis = 0; axis < angles.length; axis++) {
+                        if (!Double.isNaN(angles[axis])) {
+                            previousAngles[axis] = angles[axis];
+                        }
+                    }
                 } else {
                     Log.i("RepositoryImpl", " getPupilData: break ");
                     break;
